Screen navigation in the base fragment can crash the app when it runs at a bad moment. If a screen change is requested after the host activity has saved its state, for example from a late callback while the app is going to the background, the attempt to return to an existing back-stack entry throws. A request made while the fragment is detached fails on the missing activity. Such a request should never crash. A new screen should still be shown, as the state-loss-tolerant commit already intends. A return to a screen already on the back stack should simply be skipped when the back stack can no longer change.

The four-argument replaceFragment is where every screen change ends up. It closes the soft keyboard and takes the simple class name of the incoming fragment as both tag and back-stack name. It then asks the activity's FragmentManager to popBackStackImmediate(name, 0). Only if nothing was popped does it build a transaction with the slide animations, set the target when requestCode is positive, replace the container and commit with commitAllowingStateLoss.

The two halves treat saved state differently. The commit uses commitAllowingStateLoss, which tells me callers are expected to navigate after onSaveInstanceState. That fits, because navigation is often triggered from presenter callbacks. The pop does not tolerate it. popBackStackImmediate checks for state loss and throws IllegalStateException once the manager has saved its state. There is no state-loss-tolerant pop. The non-immediate popBackStack enqueues an action that is checked the same way. So the tolerant commit is only reached when the pop did not throw first. The same method also calls getLifecycleActivity().getSupportFragmentManager() with no check. When the fragment is detached, getActivity() returns null and the call ends in a NullPointerException. A destroyed manager also refuses the pop.

Take SlideMenuView asking for replaceFragment(UnitSettingView.newInstance(item), R.id.container) just after the activity went into the background. Today that throws inside popBackStackImmediate("UnitSettingView", 0) and nothing else runs. After the fix the method checks isStateSaved() first. If no back-stack entry is named "UnitSettingView", the fragment is committed with state loss allowed, as the commit already intends. If such an entry exists, the request is dropped, because reaching that entry would need a pop that cannot be done now. In the normal case the state is not saved, so the same call still pops to an existing entry or commits a new transaction exactly as before.

I considered committing a new transaction anyway when the state is saved and an entry exists. That would put a second entry with the same name on the stack. A later pop by that name would then land on an unexpected copy, which breaks the rule this method relies on: one entry per screen class. Queuing the navigation until the host resumes would keep the request, but it needs lifecycle plumbing in a base class that every screen shares. Dropping the request is honest: the user left the app while it was pending, and the target screen is already in the stack.

To learn whether such an entry exists without popping, I add a small private static helper. It walks getBackStackEntryCount() and getBackStackEntryAt(i).getName() from the top down and compares the names with equals. It reads nothing but the stack, so it is safe to call after the state is saved. The only callers are inside this class, so no public name changes. All four replaceFragment overloads keep their signatures and still funnel into the same method, so callers such as SlideMenuView compile unchanged.

For the detached case I fetch the host once into a local FragmentActivity and return when it is null. I return as well when fragmentManager.isDestroyed() reports true. Holding the host in a local also avoids calling getLifecycleActivity() twice while it might change. The name is still computed from the fragment class, and the transaction half keeps its animations, its target handling and its commitAllowingStateLoss. closeSoftKeyboard still runs before any pop, because popping can move focus and the keyboard would then stay up. It now runs after the new early returns, so a request that is rejected at once no longer hides the keyboard for nothing.

One edge case needs thought: the matching entry can be the topmost one. With the state not saved, the immediate pop behaves as before, and whatever it reports decides whether a new transaction follows. With the state saved, the helper finds that top entry and the request is dropped. That screen is already the one showing, so skipping is harmless. The second edge case is a fragment added with addToBackStack false. It has a tag but no back-stack entry, so the helper does not see it and a saved-state request still commits. That matches what the pop would have found.

The doc comment on the method has to say this. It still says the activity's manager is used so that pagers and the drawer reach the container. It gains a paragraph on the detached host, the destroyed manager and the saved-state rule. The inline comment on flag 0 moves into the branch where the pop still happens, and stays true there. A new comment explains why the saved-state branch never pops.

A test should check several things. With a manager whose isStateSaved() is true and no entry named after the class, the fragment is committed and nothing throws. With the state saved and an entry of that name present, no pop and no new transaction occur. With the state not saved, the existing pop-or-commit behaviour is unchanged, including setTargetFragment for a positive requestCode only. A detached fragment or a destroyed manager turns the call into a no-op.

Nothing else in the class needs to change for this. The dialogs, the footer and the error helpers do not touch the back stack, and the other replaceFragment overloads only pass their defaults down. The fix stays within the navigation path and the one helper it needs.

@@ -111,19 +111,40 @@
     /**
      * Swaps the screen in the activity's container. The activity's manager is used, so screens
      * inside pagers and the drawer reach the container too.
+     * <p>
+     * Does nothing while the fragment is detached or the host's manager is destroyed. Once the
+     * host has saved its state, the back stack can no longer be popped: a screen that is not on
+     * the back stack yet is still committed with state loss allowed, while a return to a screen
+     * that is already there is dropped.
      */
     public void replaceFragment(Fragment frag, int id, boolean addToBackStack, int requestCode) {
         if (frag == null) {
             return;
         }
+        FragmentActivity host = getLifecycleActivity();
+        if (host == null) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        String name = frag.getClass().getSimpleName();
         closeSoftKeyboard();
-        String name = frag.getClass().getSimpleName();
-
-        FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
-
-        // Flag 0 pops everything above the entry with this name but keeps that entry; false means
-        // no entry matched, so a new transaction is made.
-        boolean fragment_popped = fragmentManager.popBackStackImmediate(name, 0);
+
+        boolean fragment_popped;
+        if (fragmentManager.isStateSaved()) {
+            // popBackStackImmediate throws after onSaveInstanceState and no pop allows state
+            // loss, so an entry with this name cannot be reached now; only a new screen goes on.
+            if (hasBackStackEntry(fragmentManager, name)) {
+                return;
+            }
+            fragment_popped = false;
+        } else {
+            // Flag 0 pops everything above the entry with this name but keeps that entry; false
+            // means no entry matched, so a new transaction is made.
+            fragment_popped = fragmentManager.popBackStackImmediate(name, 0);
+        }
 
         if (!fragment_popped) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -147,6 +168,19 @@
     }
 
     /**
+     * True when the back stack holds an entry with the given name; only reads the stack, so it is
+     * safe after the state is saved.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no view has focus or the fragment is detached.
      */
     public void closeSoftKeyboard() {
